When a cell in the image grid stays empty, or its delete button does nothing, the log gives no clue why. A local file that does not exist, a path in a form the adapter cannot load, a null entry, a position past the end of the list and a delete tap that nobody listens for all pass in silence. Each of these should leave a log message giving the cell position and the cause, and so should a file that exists but cannot be read. What the grid loads, shows and reports must stay exactly as it is.

The binding code has several ways to end without doing what the user expects, and none of them says so. A path starting with "/" is loaded only if the file exists, and there is no else for the case where it does not. A string that starts with none of file:, http:, https: or "/" falls through both branches. The outer condition skips positions past the end of the list and null entries. The delete click does nothing when deleteListener is null. From the outside the first four probably look much alike: a cell without its picture.

These causes call for different fixes. A missing file points at whatever wrote or removed it, an unsupported string points at whoever filled the list, and a null entry is a plain data error. Only bind knows which one applies, and it throws that knowledge away at the moment it decides. So the messages belong in the branches themselves, using the platform's Log class with one tag for the whole adapter. A check of the list when it is set would be an alternative, but it would miss a file deleted between that moment and the bind, and it would know nothing of the position actually requested.

Take "/sdcard/a.jpg" at position 2 with no such file. Today file.exists() is false, loadUri is not called and bind carries on to the cover label. With the change the same things happen, plus a warning that the image file at position 2 is missing or inaccessible, followed by the path. I word it as "missing or inaccessible" because exists() can also return false when the app may not look into the directory, and the message should not claim more than the check proves.

A file that exists but cannot be read is a related case. Today it goes straight to loadUri, and I keep that call, because refusing to load would be a change in behaviour. I only add a canRead() test in front of it that writes a warning. The view then probably shows its failure image, and the log holds the likely reason next to it. For a readable file nothing is written, and the same goes for the URL branch, so normal scrolling does not fill the log.

For an unsupported string I do not log the whole value. It can be anything, including inline image data that runs to many kilobytes, so I log the scheme and the length. "content://media/1" at position 0 loads nothing today and leaves no trace; afterwards it loads nothing and the warning names scheme content and length 17. A relative path such as "DCIM/a.jpg" gives scheme null and length 10, which is enough to recognise a path that lacks its leading slash. Uri is already in use here, so its getScheme() does the parsing.

The outer condition covers two situations that deserve different levels. A null entry inside the list is wrong data and gets a warning. A position past the end need not be an error: AddPicDynamicGridFragment calls getView(0, null, addPicDynamicGrid) directly, probably to measure a cell, and the list may well be empty then. With an empty list and position 0 the condition 0 > 0 is false and bind skips, as it does now; I report that at debug level with the list size, so it does not look like a fault. The order matters too: the size test has to come before the null conclusion.

A delete tap without a listener gets a warning with the position. The listener is read at click time, so the message reflects the state at the tap and not at the bind. The fragment does set one, so this mainly helps a new screen that enables the button and forgets the other half. Two comments also need a few more words, since the skipped cases are no longer silent.

A test should pin down that each of these cases writes exactly one message with the right level and position, that a readable file and an http: string write none, and that loadUri is still called for an unreadable file and still not called for a missing one. It needs an environment with working Log and Uri classes, such as Robolectric. File paths now appear in the device log; I accept that for local paths, because without the path the warning about a missing file is of little use.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ImageGridAdapter extends DynamicListAdapter{
+
+    /**
+     * Tag of the messages that explain why a cell shows no image or ignores a delete tap.
+     */
+    private static final String TAG = "ImageGridAdapter";
 
 
     /**
@@ -77,7 +83,7 @@
 
         void bind(final int position) {
             // Positions past the end of the list and null entries are skipped without touching the
-            // views.
+            // views; the branches at the end log which of the two it was.
             if (imagePaths.size() > position && imagePaths.get(position) != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = imageSize;
@@ -88,14 +94,28 @@
                 String pic = imagePaths.get(position);
                 // A leading "/" is read as a filesystem path and loaded only if the file exists; a
                 // string matching neither branch loads nothing and leaves the placeholder
-                // settings.
+                // settings. Whenever nothing is loaded, the reason is logged, because the cell
+                // itself does not show it.
                 if(pic.startsWith("file:") || pic.startsWith("http:") || pic.startsWith("https:")) {
                     imageView.loadUrl(imagePaths.get(position));
                 } else if (pic.startsWith("/")){
                     File file = new File(pic);
                     if (file.exists()) {
+                        if (!file.canRead()) {
+                            Log.w(TAG, "Image file at position " + position
+                                    + " is not readable, loading will probably fail: " + pic);
+                        }
                         imageView.loadUri(Uri.fromFile(file));
+                    } else {
+                        Log.w(TAG, "Image file at position " + position
+                                + " is missing or inaccessible, nothing loaded: " + pic);
                     }
+                } else {
+                    // The string can be anything, even long inline data, so only its scheme and
+                    // length are logged.
+                    Log.w(TAG, "Unsupported image path at position " + position
+                            + ", nothing loaded: scheme " + Uri.parse(pic).getScheme()
+                            + ", length " + pic.length());
                 }
                 if (showCover) {
                     ViewGroup.LayoutParams layoutParams2 = overviewView.getLayoutParams();
@@ -122,12 +142,21 @@
                             // called after cells are already bound.
                             if (deleteListener != null) {
                                 deleteListener.onDelete(position);
+                            } else {
+                                Log.w(TAG, "Delete tapped at position " + position
+                                        + " but no DeleteListener is set");
                             }
                         }
                     });
                 } else {
                     deleteView.setVisibility(View.GONE);
                 }
+            } else if (position >= imagePaths.size()) {
+                // Not necessarily a fault: a cell may be requested while the list is still empty.
+                Log.d(TAG, "Cell " + position + " not bound: the list has "
+                        + imagePaths.size() + " image paths");
+            } else {
+                Log.w(TAG, "Cell " + position + " not bound: its image path is null");
             }
         }
     }
